The test that saves, changes and deletes a DENT operation repeats itself. The product field, button, table and column names are spelled out in full for each numbered group. The complete expected text of the two documents appears twice, differing only in the loaded quantity. A wrong digit is easy to miss, and a change in the document format has to be made in two places. Make the test state each of these things once, so that it reads as the steps a user takes. It must perform the same steps and check exactly the same values as today.

The test drives the DENT tab through controls that come in numbered groups: editText_prodotto1 to editText_prodotto3, the buttons Aggiungi1 and Aggiungi3, the tables table_vasca1 and table_vasca3, and the columns column_qtavascaL1 and column_qtavascaL3. Each call spells out its own identifier, so adding V1 with 300 litres means writing the digit 1 three times across two statements, and the same again with 3 for V2. What matters to a reader, namely which product goes where and how many litres go into which vessel, is buried under control names.

The second repetition is the expected document text. It is compared once after the first save and once after the load is changed to 250 litres. The two literals are identical except for the quantity on the CR row, 300.0 in one and 250.0 in the other; the SC row is 300.0 in both. Someone comparing them has to scan two long lines to find that out, and any new column in that text would have to be added to both copies.

I want small private static helpers in this class, each taking the group number. One picks a product, one writes the litres in the first row of a vessel table, and one adds a vessel and then writes its litres. The vessel helper relies on the litres helper, because the reopened operation only needs the second half: its vessel is already there and just the quantity changes. A fourth helper builds the expected document text from the loaded litres and keeps the 300.0 unload fixed, since that is the fact both checks share.

I considered a single helper that fills in the whole form, but it would have one caller and would hide the scenario instead of clarifying it. Pushing these helpers into Dialoghi does not appeal to me either: the numbered identifiers belong to this tab, and whether other tabs number their controls alike would still have to be checked. I also leave the expected movements written out in the test, because that full text appears only once and the later wait looks for just a fragment of it.

Two inputs show that nothing shifts. Today the first vessel goes through the button Aggiungi1 with V1, then row 0 of column_qtavascaL1 in table_vasca1 gets 300.0; with group 1, V1 and 300.0 the helper composes exactly those names and passes the same value. For the documents, a loaded quantity of 250.0 gives a CR row ending in qta=250.0 and an SC row ending in qta=300.0, the very text now written by hand. Joining a double to a string prints 250.0 and not 250, so the parameter has to stay a double and must not become an int.

One detail deserves care. After reopening, the present code writes into the table held in the carico variable, which comes from looking up table_vasca3 in the tab. The litres helper looks it up again by the same name in the same tab, so it should reach the same table; the wait during reopening already looks up editText_prodotto3 afresh in that tab in the same way. The carico variable stays, because that wait still needs it to see that one row has been loaded. The helpers that touch controls declare throws Exception, as the test method does, so a failing lookup still surfaces as it would now.

No new test case is needed, since the scenario itself is the safety net. Every assertion must survive: three movements after saving, the documents at 300.0, the documents at 250.0, and empty movements and documents after deletion. The order of steps must hold too, with the three products chosen before either vessel is added. Both document checks must keep comparing the whole text for equality, so a wrong number, article or quantity on either row still fails the test.

@@ -30,30 +30,26 @@
     void salvaModificaElimina() throws Exception {
         Node tab = TestEnv.apri("btn_operazioni", "DENT").getContent();
         TableView<?> lista = TestEnv.node(tab, "table_operazioni");
-        Dialoghi.prodotto(TestEnv.node(tab, "editText_prodotto1"), "DSFUSO");
-        Dialoghi.prodotto(TestEnv.node(tab, "editText_prodotto2"), "DCLORURO");
-        Dialoghi.prodotto(TestEnv.node(tab, "editText_prodotto3"), "DDENAT");
-        Dialoghi.vasche(Dialoghi.bottone(tab, "Aggiungi1"), "V1");
-        Dialoghi.cella(TestEnv.node(tab, "table_vasca1"), "column_qtavascaL1", 0, 300.0);
-        Dialoghi.vasche(Dialoghi.bottone(tab, "Aggiungi3"), "V2");
-        Dialoghi.cella(TestEnv.node(tab, "table_vasca3"), "column_qtavascaL3", 0, 300.0);
+        prodotto(tab, 1, "DSFUSO");
+        prodotto(tab, 2, "DCLORURO");
+        prodotto(tab, 3, "DDENAT");
+        vasca(tab, 1, "V1", 300.0);
+        vasca(tab, 3, "V2", 300.0);
         Dialoghi.premi(tab, "Salva Movimento");
         Dialoghi.attendi(() -> lista.getItems().size() == 3);
         assertEquals("[{tipo_mov=S, prod_stato=B, cod_tipo_vino=DSFUSO, qta=-300.0, codice_vaso=V1, qta_mov=-300.0},"
                 + " {tipo_mov=C, prod_stato=I1, cod_tipo_vino=DCLORURO, qta=0.0, codice_vaso=null, qta_mov=null},"
                 + " {tipo_mov=C, prod_stato=F, cod_tipo_vino=DDENAT, qta=300.0, codice_vaso=V2, qta_mov=300.0}]", Cantina.movimenti("DE", Cantina.STATI));
         // an unload (SC) and a load (CR) document in Mexal
-        assertEquals("[{tipo_mov=CAR, mx_doc_sigla=CR, mx_doc_num=1}, {tipo_mov=SCA, mx_doc_sigla=SC, mx_doc_num=1}]"
-                + " [{sigla=CR, numero=1, cod_art=MXDDENAT, qta=300.0}, {sigla=SC, numero=1, cod_art=MXDSFUSO, qta=300.0}]", Cantina.documenti());
+        assertEquals(documentiAttesi(300.0), Cantina.documenti());
 
         // opened again from the list, the load changed to 250 L: the operation and its documents written anew
         TableView<?> carico = TestEnv.node(tab, "table_vasca3");
         Dialoghi.modifica(tab, () -> carico.getItems().size() == 1 && "DDENAT".equals(((TextField) TestEnv.node(tab, "editText_prodotto3")).getText()));
-        Dialoghi.cella(carico, "column_qtavascaL3", 0, 250.0);
+        litri(tab, 3, 250.0);
         Dialoghi.premi(tab, "Salva Movimento");
         Dialoghi.attendi(() -> Cantina.movimenti("DE", Cantina.STATI).contains("qta=250.0, codice_vaso=V2, qta_mov=250.0"));
-        assertEquals("[{tipo_mov=CAR, mx_doc_sigla=CR, mx_doc_num=1}, {tipo_mov=SCA, mx_doc_sigla=SC, mx_doc_num=1}]"
-                + " [{sigla=CR, numero=1, cod_art=MXDDENAT, qta=250.0}, {sigla=SC, numero=1, cod_art=MXDSFUSO, qta=300.0}]", Cantina.documenti());
+        assertEquals(documentiAttesi(250.0), Cantina.documenti());
 
         // deleted from the list: movements, vessel movements and Mexal documents go with it
         Dialoghi.attendi(() -> lista.getItems().size() == 3);
@@ -62,4 +58,26 @@
         assertEquals("[{n=1}]", TestEnv.sql("SELECT COUNT(*) AS n FROM gen_vasi_vinari_mov WHERE azienda='TCDE'").toString());
         assertEquals("[] []", Cantina.documenti());
     }
+
+    /** Chooses the product of the n-th group of the tab. */
+    private static void prodotto(Node tab, int n, String prodotto) throws Exception {
+        Dialoghi.prodotto(TestEnv.node(tab, "editText_prodotto" + n), prodotto);
+    }
+
+    /** Adds a vessel to the n-th group of the tab, with its litres. */
+    private static void vasca(Node tab, int n, String vaso, double litri) throws Exception {
+        Dialoghi.vasche(Dialoghi.bottone(tab, "Aggiungi" + n), vaso);
+        litri(tab, n, litri);
+    }
+
+    /** Writes the litres in the first row of the n-th vessel table. */
+    private static void litri(Node tab, int n, double litri) throws Exception {
+        Dialoghi.cella(TestEnv.node(tab, "table_vasca" + n), "column_qtavascaL" + n, 0, litri);
+    }
+
+    /** The documents expected for the operation: the given litres loaded (CR), always 300 L unloaded (SC). */
+    private static String documentiAttesi(double caricati) {
+        return "[{tipo_mov=CAR, mx_doc_sigla=CR, mx_doc_num=1}, {tipo_mov=SCA, mx_doc_sigla=SC, mx_doc_num=1}]"
+                + " [{sigla=CR, numero=1, cod_art=MXDDENAT, qta=" + caricati + "}, {sigla=SC, numero=1, cod_art=MXDSFUSO, qta=300.0}]";
+    }
 }
